A demo connector's connect() waits for every connector of the service to reach a settled sync state, and that wait has no limit. If one connector never settles, the calling thread hangs for good and nothing says which connector is to blame.

Let whoever creates a demo connector optionally limit the wait in milliseconds. When the limit passes, connecting should fail with an IllegalStateException that names each connector still unsettled and says whether it is paired. A negative limit should be rejected on creation. Without a limit, everything must behave as it does today.

connect() does a single thing today: it calls blockingAwait() on initializer with no arguments. Once that Completable has finished the call returns at once, and before that the calling thread is parked for as long as it takes. serviceReference goes through connect() too, so reading that property carries the same open-ended wait.

What it waits for is decided per connector. Each syncState stream is filtered down to a state that is either synced, or OUT_OF_SYNC_WITH_REMOTE on a connector that is not paired, and firstOrError takes the first match. A stream that ends without a match produces an error, so that case is already loud. The silent case is a stream that stays open and never emits a matching state: there is no value, no error and no completion, and the caller simply stops.

Take a service with two connectors, the first unpaired and reporting OUT_OF_SYNC_WITH_REMOTE, the second paired and staying in that same state. The first passes the filter straight away. The second fails the first half of the condition because it is paired, and presumably fails isSynced as well, so it contributes nothing. Under the present lines connect() never returns. With a limit of 500, the new connect() waits 500 milliseconds and then throws an IllegalStateException whose message gives the 500 ms and the second connector's class name followed by "(paired)". The first is left out because it has settled.

The limit belongs on the connector's constructor. connect() is an override, so giving it a parameter would not help code that holds the connector through its interface, and serviceReference is a property with nowhere to pass one. A nullable connectTimeoutMillis that defaults to null covers both paths. I don't want a built-in default limit, because a slow but healthy demo start would then begin to fail for people who never asked for a bound. The null branch calls the same no-argument blockingAwait() as now.

Existing code builds the connector with the service as its only argument, and tests call connect() on the result. A trailing parameter with a default keeps that source compiling and selects the unlimited wait. I also mark the constructor @JvmOverloads, so the one-argument constructor still exists for any Java code that may use it. It costs one annotation.

A bare timeout would turn a hang into an exception but leave the harder question open, namely which connector is stuck. To answer it I need to know who has settled, and the natural spot is right after firstOrError, where a doOnSuccess can record the connector. Reading the latest syncState at the moment of failure is the alternative, but it would mean subscribing again and repeating the filter condition, and it could disagree with what the gate actually saw. Recording at the gate keeps one definition of settled. The sync streams may well emit on different threads while connect() reads from the caller's thread, so the set is backed by a ConcurrentHashMap.

The message also says whether each unsettled connector is paired. That matters because the filter treats the two cases differently: OUT_OF_SYNC_WITH_REMOTE is good enough for an unpaired connector and not for a paired one. Without that word, someone looking at the failure would have to work out which half of the condition applied. I use the full class name, since a simple name is empty for an anonymous class.

There is a small race at the end of the wait. blockingAwait with a limit can return false, and the last connector can settle before the unsettled names are collected. The list is then empty, and throwing would produce a message that accuses nobody. Since an empty list means every connector has met the gate's condition, connect() returns normally. Running out of time gives up only this one wait; the Completable is cached, so a later connect() can still succeed once the slow connector arrives. An error from a stream that ends early still surfaces as an exception from either form of blockingAwait.

Zero is a sensible value: it means do not wait, so connect() passes if everything has settled and fails otherwise. A negative number has no meaning here, and I would rather refuse it with require on creation than let it act like zero. The comments on serviceReference and connect(), and the header's sentence about the gate, all describe a wait without a limit, so they have to mention the bounded case. resetConnectors probably takes the same path through serviceReference, so the constructor's documentation names it as well.

Tests should pin down a few things. With a limit and one connector that never settles, connect() and serviceReference throw IllegalStateException, and the message contains that connector and not the settled one. If that connector settles afterwards, a second connect() returns. With all connectors settled, a limit of 0 passes. A limit of -1 fails on construction with IllegalArgumentException. Without a limit, connect() still blocks until the last connector settles.

@@ -2,7 +2,8 @@
  * Demo SPAPI service that builds its connector set and, on construction, restores each connector's
  * state and then connects it if paired. The nested connector gates connect() on a cached
  * Completable that finishes once every connector of the service has a settled sync state.
- * serviceReference blocks on that gate and then returns the service directly. Data logging and
+ * serviceReference blocks on that gate and then returns the service directly. The wait is unlimited
+ * unless the connector is given a timeout, in which case it fails when the time is up. Data logging and
  * device reconnection do nothing here.
  */
 package com.privario.sabretooth.connection
@@ -20,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseDemoSpapiService(
@@ -60,9 +63,25 @@
     override fun dataLogging(enable: Boolean) = Unit
     override fun reconnectSpapiDevices() = Unit
 
-    open class BaseDemoSpapiConnector<S : BaseSpapiService>(
-        protected val spapiService: S
+    /**
+     * @param connectTimeoutMillis the longest time connect(), and so serviceReference and
+     * resetConnectors(), may wait for the connectors to settle. When it runs out they throw an
+     * IllegalStateException naming the unsettled connectors. Zero means do not wait at all; null,
+     * the default, means wait without limit.
+     */
+    open class BaseDemoSpapiConnector<S : BaseSpapiService> @JvmOverloads constructor(
+        protected val spapiService: S,
+        private val connectTimeoutMillis: Long? = null
     ) : BaseSpapiService.Connector<S> {
+
+        init {
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+        }
+
+        // Filled from whichever threads the sync states arrive on, read by connect()
+        private val settledConnectors = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
         @Volatile
         private var initialised = false
@@ -78,6 +97,7 @@
                             || state.isSynced
                     }
                     .firstOrError()
+                    .doOnSuccess { settledConnectors.add(connector) }
             })
                 .toList()
                 .ignoreElement()
@@ -98,8 +118,9 @@
             get() = Single.just(spapiService)
 
         /**
-         * Blocks the calling thread until the initializer completes; disconnect() does nothing, so
-         * the pair only serves as that wait.
+         * Blocks the calling thread until the initializer completes, or throws as connect() does
+         * when connectTimeoutMillis runs out first; disconnect() does nothing, so the pair only
+         * serves as that wait.
          */
         override val serviceReference: S
             get() {
@@ -110,9 +131,29 @@
 
         override fun connect() {
             // Once the cached Completable has completed, this returns at once; before that it
-            // blocks the calling thread.
-            initializer.blockingAwait()
+            // blocks the calling thread, for at most connectTimeoutMillis if that is set.
+            if (connectTimeoutMillis == null) {
+                initializer.blockingAwait()
+                return
+            }
+            if (initializer.blockingAwait(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return
+            }
+
+            // The last connector may settle just as the time runs out; that is no failure.
+            val unsettled = describeUnsettledConnectors()
+            check(unsettled.isEmpty()) {
+                "Connectors not settled after $connectTimeoutMillis ms: ${unsettled.joinToString()}"
+            }
         }
+
+        private fun describeUnsettledConnectors(): List<String> =
+            spapiService.connectors
+                .filter { connector -> connector !in settledConnectors }
+                .map { connector ->
+                    val pairing = if (connector.isPaired) "paired" else "not paired"
+                    "${connector.javaClass.name} ($pairing)"
+                }
 
         override fun disconnect() = Unit
 
